Inflating the top bar into a parent that already has children can bind the wrong views. The four views are looked up by id across the whole parent, so an earlier child that holds one of the same ids wins over the top bar just added. The title, back icon or divider is then set on a foreign view while the new bar stays untouched. Inflating should give back the views it has just added. An empty parent, binding an existing view, the root and the missing-view error should all stay as they are.

The inflate method does two things after its null check: it inflates R.layout.top_bar into the parent, then calls bind on that parent. Since the layout is a merge, its views go straight into the parent, and no separate container marks where they begin. The bind method then asks the parent for each of the four ids with findViewById. Nothing carries over from the first step to the second about which views are new.

That is the cause of the problem. On a ViewGroup, findViewById checks the group itself, then walks the children in index order, going down into each, and stops at the first match. Merged views are normally appended, so anything already in the parent is visited before them. If an earlier child is, or contains, a view with one of the same ids, that one is returned. The lookup succeeds, so no exception is thrown, provided the class fits the cast.

Take a parent with one child, a container that has its own topBarTitleTv TextView somewhere inside. Under the present lines, inflate appends the top bar from index 1 on, and view.findViewById(R.id.topBarTitleTv) goes into child 0 first and returns the old title. The binding mixes that old title with the new back icon, and text set through it never shows up in the new bar. If the earlier view with that id is not a TextView, the cast throws ClassCastException although the freshly added title is perfectly good.

TopBarView calls inflate with itself as the parent, then sets the back image, the title, the colours and the visibility through the binding. It probably does so before it has any other children, in which case it gets the right views today. So this is a gap in what inflate promises, one that depends on the caller's timing, and that caller must get precisely what it gets now.

The parent's child count, read just before inflating, is exactly the missing piece of information, because an appended view lands at that index. I want inflate to hand this number to a private variant of bind, and have each of the four lookups search the children from there on first. With the example parent the count is 1, the search starts at child 1, and the new title is found without ever looking into child 0. The lookup runs through each child's own findViewById, so it does not matter whether the four views sit directly in the parent or deeper inside one of the added children.

I considered inflating into a temporary container and moving the views across afterwards. That would create the layout parameters against the wrong kind of parent and add an attach and detach step for every view. Changing the layout to have a root of its own would alter the hierarchy and what getRoot means. Refusing a parent that already has children would be simplest, but it would break calls that work today. Limiting the search leaves the view tree and the root alone.

Some parents override addView and pass children on to an inner container. There the child count may not grow, and a search limited to new direct children would find nothing, although the present code finds the views. So when the added children do not hold an id, the lookup falls back to findViewById on the whole parent. The price is that such a parent can still yield an older view with the same id, which is no worse than today. It also means the NullPointerException about a missing view still appears only when an id exists nowhere under the view, with the same text.

The public bind has no notion of new and old children, so it passes 0. In that case I skip the child loop altogether and go directly to findViewById. This matters for two reasons: bind accepts any View, not only a ViewGroup, and findViewById also considers the view itself, which a loop over children would miss. An empty parent given to inflate also has the count 0 and takes this same path, so the ordinary case has the same lookup as before. The cast to ViewGroup is only reached with a positive index, which only inflate can supply.

The null check has to stay ahead of reading the child count, or a null parent would fail without the message "parent". The file's opening comment needs to say which views inflate prefers. The documentation of bind should say that it takes the first match, because calling bind on a parent with two top bars still returns the first one.

A test should inflate twice into one FrameLayout and check that all four fields of the second binding differ from those of the first, and that both roots are the FrameLayout. A second case should put a plain View with the id topBarTitleTv into the parent beforehand and expect inflate to succeed with a TextView from the new bar. Two more should pin the unchanged side: bind on that doubly filled parent returns the first bar's views, and a null parent still fails with "parent".

@@ -1,8 +1,8 @@
 /*
  * Binds the top_bar layout: a StatusBarView named statusBar, the topBarBackIv ImageView, the
- * topBarTitleTv TextView and topBarDividerLine as a plain View. inflate binds the parent it was
- * given, and getRoot returns that parent; bind on its own needs a view under which all four ids
- * exist.
+ * topBarTitleTv TextView and topBarDividerLine as a plain View. inflate binds the views it has
+ * just added to the parent it was given, ahead of any with the same ids that were there before,
+ * and getRoot returns that parent; bind on its own needs a view under which all four ids exist.
  */
 package app.ui.resource.binding;
 
@@ -47,32 +47,48 @@
 
     /**
      * Throws NullPointerException with the message "parent" when parent is null, before inflating.
+     * The parent may already have children: the binding then takes the views added here, even where
+     * an earlier child holds the same ids.
      */
     public static TopBarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The views of a merge are appended, so the first of them lands at the present child count.
+        int firstChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.top_bar, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
+    /**
+     * Takes for each id the first match under view. If view holds more than one top bar, that is
+     * the earliest one.
+     */
     public static TopBarBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view, preferring its children from index firstChild on. Above 0, firstChild requires
+     * view to be a ViewGroup.
+     */
+    private static TopBarBinding bind(View view, int firstChild) {
         int id;
         missingId: {
             id = R.id.statusBar;
             // The cast throws ClassCastException if the view with this id is of another class. A
             // null result passes the cast and is caught by the check below.
-            StatusBarView statusBar = (StatusBarView) view.findViewById(id);
+            StatusBarView statusBar = (StatusBarView) findView(view, firstChild, id);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.topBarBackIv;
-            ImageView topBarBackIv = (ImageView) view.findViewById(id);
+            ImageView topBarBackIv = (ImageView) findView(view, firstChild, id);
             if (topBarBackIv == null) {
                 break missingId;
             }
 
             id = R.id.topBarTitleTv;
-            TextView topBarTitleTv = (TextView) view.findViewById(id);
+            TextView topBarTitleTv = (TextView) findView(view, firstChild, id);
             if (topBarTitleTv == null) {
                 break missingId;
             }
@@ -80,7 +96,7 @@
             id = R.id.topBarDividerLine;
             // No cast is needed here, so any kind of view with this id is accepted as long as it
             // exists.
-            View topBarDividerLine = view.findViewById(id);
+            View topBarDividerLine = findView(view, firstChild, id);
             if (topBarDividerLine == null) {
                 break missingId;
             }
@@ -89,4 +105,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks for id in the children of view from index firstChild on, then in view as a whole.
+     * Returns null if neither has it.
+     */
+    private static View findView(View view, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may pass the views added to it on to an inner container, so that they are not
+        // among its own last children.
+        return view.findViewById(id);
+    }
 }
